The 我的 tab test for DC_TK02 can pass or fail for reasons unrelated to the tab. Its fragment lookup silently keeps the last UserFragment it meets. When there is none, the test dies on a null view instead of saying so. It reads the "next" started activity without clearing what MainActivity launched during setup, and never checks that the sign-in click started only one screen. It assumes the session starts signed out without checking. It also stops before confirming that the restored sign-in entry works again. These checks should fail clearly and cover the full round trip.

The test builds MainActivity, switches the pager to item 3 and settles. It then walks the fragment manager's fragments, keeping the view of any UserFragment it meets in a local that starts out null. The comment above that loop admits the weakness: if no UserFragment is attached, the null view goes straight into the first assertion. If more than one is attached, the loop quietly keeps whichever comes last. Neither case produces a message that points at the real cause. A null passed to AppTestSupport.visibleTexts probably surfaces as a NullPointerException deep inside the helper rather than as an assertion about the tab.

I want the lookup to state its own expectation. Collecting the matches into a list, asserting that there is exactly one and asserting that its view is not null turns both failure modes into direct messages. With no UserFragment the old code fails somewhere inside visibleTexts. The new code fails with "UserFragment count expected:<1> but was:<0>". With two attached, the old code silently picks the second. The new code reports a count of 2. I considered checking that the found fragment is the pager's current item, but the test never identifies fragments by position, so I leave that out.

The second problem is how the sign-in click is verified. The test calls getNextStartedActivity on the application shadow and compares the component's class name with BaseLoginActivity. That queue is filled by anything started since the application came up, including whatever MainActivity itself might start during setup or settle. If setup had started one other activity, the old assertion would read that intent, and the failure would look like the tab opening the wrong screen. The check also never confirms that the click started exactly one activity. A second launch from the same click would go unnoticed.

So I drain the started-activity queue right after the pager settles, before the tab is touched. I also route the click check through a small helper. The helper takes the next intent, asserts it exists with a readable message, asserts that nothing else is queued behind it, and returns the class name. The caller still compares that name with BaseLoginActivity.class.getName(), so the expectation is the same as before. It is just harder to satisfy by accident. The drain loop has an empty body with a comment, because the only point is to discard intents. Its termination relies on getNextStartedActivity returning null once the queue is empty, which is how the new helper also expects it to behave.

The test also starts from an unstated assumption that nobody is signed in. UserManager is a singleton reached through getInstance. Whether its state survives between tests depends on how it stores the login, which still has to be checked. Either way, the first assertion expects the sign-in entry. If the session were already signed in, that assertion would fail with a list mismatch that says nothing about the cause. An explicit assertFalse on isLogin, with a short message, placed before the tab is inspected, makes the precondition part of the test. It does not change what is expected of the tab.

The end of the test checks that sign-out clears UserManager and that the visible texts return to the single sign-in entry. That shows the text came back, but not that the entry works. A tab that re-renders the label without restoring its click handler would pass. I add one more click on "登录/注册" after sign-out, using the same helper, so the test proves the restored entry again leads to BaseLoginActivity. Before that click I drain the queue once more. I do not want to pin down whether the sign-out path launches anything, because the test never claimed anything about that, and the new check should speak only about the sign-in entry.

The find helper already asserts that exactly one view holds a given text. Reusing it for the second click means that a duplicated or missing entry after sign-out fails with the text itself as the message, as it does today. No new lookup logic is needed there.

The new calls are assertNotNull, assertNull and the Intent type returned by getNextStartedActivity. These come from JUnit and the Android SDK, which the file already uses, so only their imports are new. The header comment describes the journey from signed out to signed in and back. I extend its last sentence so it mentions that the restored entry opens the login screen again, because the test now claims that too.

Nothing that existed is loosened. The three visibleTexts assertions keep their exact lists. The isLogin check after sign-out stays. The class-name comparison for the first click keeps its expected value. Every new assertion narrows what counts as a pass: one UserFragment, a real view, a signed-out start, exactly one activity per sign-in click, and a working entry after sign-out.

One edge case is the second drain before the final click. If sign-out happened to start an activity, the old test would never have looked at it, and the new test deliberately discards it rather than guessing its role. Another is that the helper asserts emptiness only after the intent it returns. Any intents queued before that point must be drained first, which the two drain calls ensure. Taken together, the test now checks everything it claims: the single tab fragment, the login launch from a clean queue, the signed-in texts, the sign-out and a sign-in entry that still works.

@@ -3,15 +3,18 @@
  * comes from the UserFragment found in the fragment manager. Sign-in is simulated by logging in
  * through UserManager and then posting a LoginEvent on the default EventBus. After that the tab
  * shows the phone number and a sign-out entry, and tapping sign-out clears the login and restores
- * the sign-in entry.
+ * the sign-in entry, which again opens the login screen.
  */
 package com.bridenia.shmodulexianhua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,19 +55,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(com.ghjk.yyu7tr.R.id.xyk_pager)).setCurrentItem(3, false);
         AppTestSupport.settle();
-        View tab = null;
-        // If no UserFragment is attached, tab stays null and the first assertion fails.
+        // Anything MainActivity started while setting up is not the tab's doing.
+        drainStartedActivities(app);
+        assertFalse("signed in before the test began", UserManager.getInstance().isLogin());
+        List<UserFragment> users = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserFragment) {
-                tab = fragment.getView();
+                users.add((UserFragment) fragment);
             }
         }
+        // Exactly one UserFragment must be attached, and it must have a view to inspect.
+        assertEquals("UserFragment count", 1, users.size());
+        View tab = users.get(0).getView();
+        assertNotNull("UserFragment has no view", tab);
 
         // While signed out, the sign-in/register entry is the only visible text.
         assertEquals(List.of("登录/注册"), AppTestSupport.visibleTexts(tab));
         find(tab, "登录/注册").performClick();
-        assertEquals(BaseLoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseLoginActivity.class.getName(), startedActivity(app));
 
         // What the login screen does after signing in.
         UserManager.getInstance().login("token-1", "13800001111");
@@ -78,6 +86,25 @@
         // Signing out clears the login in UserManager as well as changing the tab.
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(List.of("登录/注册"), AppTestSupport.visibleTexts(tab));
+
+        // The restored entry still leads to the login screen.
+        drainStartedActivities(app);
+        find(tab, "登录/注册").performClick();
+        assertEquals(BaseLoginActivity.class.getName(), startedActivity(app));
+    }
+
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard activities started before the tab was touched.
+        }
+    }
+
+    private static String startedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // A single click must start a single activity.
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static View find(View root, String text) {
